Today there is no way to stop geofence check-in hits for a while without losing the stored fences. The only way to silence them is to remove every fence, which deletes them from the store, so they only come back when the appointments are added again. Users want to pause location tracking, for example on a day off, and later resume it with their current fences intact. While paused, new fences should still be stored but not registered, and a reboot must not bring them back. Logging out should also clear the paused state.

The repository keeps two views of each fence. The first is the in-memory map, mirrored to SharedPreferences by save(). The second is the registration with Play services that register() makes. addGeofence stores the fence and registers it unless it is checked in. restore re-registers every stored fence that is not checked in. removeAllGeofences and removeGeofencesExcept unregister the fences and also drop them from the store. So "stop the hits" and "forget the fence" are always done together. The only exception is markCheckedIn, which works one fence at a time and only after a check-in.

That coupling is the gap. To pause location tracking, a user would have to wipe the store. The fences would only return when the appointments are pushed in again through addGeofence. I want a paused state that leaves the map and the saved JSON alone and only controls whether anything is registered with Play services.

The paused flag has to survive process death and reboots, because restore runs after a reboot and must respect it. The natural home is the Preferences nested class, which already holds the session's local settings as a BoolPref. I add a second BoolPref with its own new key. This creates a new setting rather than changing an existing one, so saved data and the privacy key are untouched. BoolPref.get() already returns a plain boolean for a pref that can be set to null, as clear does for privacy. So an unset key probably reads as false, and existing installs start unpaused.

Reading the flag can stay on Preferences as isGeofencingPaused(). Writing it cannot go through Preferences alone, because flipping it must also unregister or re-register fences. Preferences has no access to the geofencing client or the map. So the setter lives on the repository as a synchronized setGeofencingPaused(boolean). It stores the flag first. When pausing, it unregisters every stored id through the existing unregister, the same way removeAllGeofences does, but without clearing the map or saving. When resuming, it calls restore(), which already knows to skip checked-in fences. The repository's lock is reentrant, so calling the synchronized restore from inside another synchronized method is fine. If the requested state equals the current one, the setter returns early. That avoids pointless removeGeofences or addGeofences calls when a settings screen writes the same value repeatedly.

I considered putting the paused check inside register() itself, since both addGeofence and restore go through it. I keep it at the call sites instead. The condition then sits next to the existing checkedIn test in both places, and register's comment about expiry stays the whole story of that method. Each caller still decides whether a fence should be registered, and register only decides whether it can be.

In addGeofence, the fence is still put into the map and saved while paused. Only the register call is skipped. The checkedIn carry-over from an older copy stays exactly as it is. In restore, a paused repository returns before looping, so a reboot while paused registers nothing. markCheckedIn needs no change. Unregistering an id that is not registered is harmless, and the checkedIn mark is still saved, so resuming later will not register that fence either. removeGeofencesExcept and removeAllGeofences also stay as they are; while paused they simply unregister ids that have no registration.

On logout, clear() already removes every fence and resets privacy with set(null). The paused flag belongs to the session too, so it is reset there the same way. It is reset after removeAllGeofences, and at that point the map is empty, so nothing is registered as a side effect. The next user therefore starts unpaused. Both the class comment and addGeofence's comment describe registration as unconditional, so each gets a sentence about the paused state. restore's comment is extended the same way.

As an example, take a fence with id 7, not checked in, whose expire date is an hour from now. Today addGeofence stores it and registers it with a duration of about 3600000 ms. One way to silence it is removeAllGeofences, after which the store holds "[]". With the new lines, setGeofencingPaused(true) unregisters "7" but the store still holds fence 7. A reboot followed by restore registers nothing. setGeofencingPaused(false) then registers it with whatever duration remains. If the hour has already passed, register returns because the duration is not positive, so nothing is registered, just as restore does today.

As a second example, suppose the repository is paused and addGeofence receives fence 9 while an older copy of 9 was checked in. checkedIn carries over as true, so it would not be registered even unpaused, and resuming keeps it unregistered. A fresh fence 10 added while paused is saved but not registered until the user resumes.

A test should pin down several things. After pausing, restore and addGeofence do not register, yet the store still lists the fences. Resuming registers only unchecked, unexpired fences. Setting the same state twice does nothing. clear leaves isGeofencingPaused() false. The existing test that builds a repository and calls restore() keeps working because the flag defaults to unpaused.

@@ -28,6 +28,8 @@
  * again after a reboot. Each one is registered with Play services with its own PendingIntent to
  * GeofenceBroadcastReceiver, whose intent carries the fence as JSON in the "json_data" extra.
  * Without Play services the registration fails and is only logged; the store is kept all the same.
+ * While geofencing is paused the fences are still stored, but none is registered with Play
+ * services until it is resumed.
  */
 public class GeofenceRepository {
 
@@ -54,14 +56,14 @@
 
 	/**
 	 * Adding a fence again replaces it; a fence already checked in stays so and is not registered
-	 * again.
+	 * again. While geofencing is paused the fence is only stored.
 	 */
 	public synchronized void addGeofence(GeofenceData data) {
 		GeofenceData old = fences.get(data.id);
 		data.checkedIn = old != null && old.checkedIn;
 		fences.put(data.id, data);
 		save();
-		if (!data.checkedIn) {
+		if (!data.checkedIn && !preferences.isGeofencingPaused()) {
 			register(data);
 		}
 	}
@@ -93,9 +95,13 @@
 	}
 
 	/**
-	 * Registers the stored fences again (registrations do not survive a reboot).
+	 * Registers the stored fences again (registrations do not survive a reboot). Nothing is
+	 * registered while geofencing is paused.
 	 */
 	public synchronized void restore() {
+		if (preferences.isGeofencingPaused()) {
+			return;
+		}
 		for (GeofenceData data : fences.values()) {
 			if (!data.checkedIn) {
 				register(data);
@@ -104,11 +110,29 @@
 	}
 
 	/**
+	 * Pausing stops the hits of every stored fence but keeps the fences, so resuming can register
+	 * them again. The state is kept across restarts.
+	 */
+	public synchronized void setGeofencingPaused(boolean paused) {
+		if (paused == preferences.isGeofencingPaused()) {
+			return;
+		}
+		preferences.geofencingPaused.set(paused);
+		if (paused) {
+			unregister(new ArrayList<>(fences.keySet()));
+		}
+		else {
+			restore();
+		}
+	}
+
+	/**
 	 * Logout: every fence goes, and the session's preferences with them.
 	 */
 	public synchronized void clear() {
 		removeAllGeofences();
 		preferences.privacyEnabled.set(null);
+		preferences.geofencingPaused.set(null);
 	}
 
 	private void save() {
@@ -175,6 +199,7 @@
 	 */
 	public static class Preferences extends PrefsBase {
 		final BoolPref privacyEnabled = new BoolPref(this, "PREF_KEY_PRIVACY_ENABLED");
+		final BoolPref geofencingPaused = new BoolPref(this, "PREF_KEY_GEOFENCING_PAUSED");
 
 		Preferences(Context context) {
 			super(context);
@@ -187,5 +212,12 @@
 		public void setPrivacyEnabled(boolean enabled) {
 			privacyEnabled.set(enabled);
 		}
+
+		/**
+		 * Set through GeofenceRepository.setGeofencingPaused, so registrations follow it.
+		 */
+		public boolean isGeofencingPaused() {
+			return geofencingPaused.get();
+		}
 	}
 }
